The probe contribution tests that expect no pack can pass for the wrong reason. They only check that the gateway received nothing, and an upload that was attempted but failed looks the same. The short-trip case also leaves the minimum observation count at its default, so its six fixes may be dropped by that rule instead of the suppression distance. The disabled case leaves both thresholds at their defaults too. These cases should fail if anything is sent at all, and each should depend only on the setting it is named after.

The two cases that expect silence, `aDisabledConfigPassesStatesThroughAndPostsNothing` and `aTripShorterThanTheSuppressionDistanceYieldsNoPack`, both end with `assertTrue(gateway.probes.isEmpty())`. That looks at the receiving end only. If `contributingProbe` wrongly queued a pack and the request then failed, the list would still be empty and the test would pass. `HttpProbeUploader` probably swallows a failed request, since a probe should not disturb navigation, so nothing else in the test would reveal the attempt.

The second weakness is in the configurations. The short-trip case sets `tripEndSuppressionM = 500.0` but says nothing about `minSegmentObservations`. Six fixes are few, so a default minimum above six would be enough to keep the segment out. In that situation the distance rule could be broken and the case would stay green. The disabled case has the same problem: it passes only `enabled = false`, so its silence might come from the default thresholds and not from the switch.

For the first weakness I want to count what the flow hands to the uploader, not only what arrives. The executor is the natural place, because `contribute` already supplies it and already waits for it to terminate. `Executors.newSingleThreadExecutor()` returns a wrapper that exposes no counters, whereas a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded queue behaves the same way and offers `completedTaskCount`. It is also an `ExecutorService`, so it fits wherever the present executor fits.

A recording uploader placed in front of the HTTP one would be an alternative. I prefer the executor, because a wrapper would have to follow the uploader's interface, and the test would then exercise something other than the plain `HttpProbeUploader`. The counter leaves the real path intact from the flow to the gateway.

`completedTaskCount` is documented as an approximation while a pool is running, so the moment of reading matters. `contribute` calls `shutdown` and asserts that `awaitTermination` succeeds before it returns, and after termination the figure is final. A task that ends with an exception is counted as well, which is exactly what a failed upload needs. The assumption is that each pack is one task on this executor; that is probably so, but it should be checked against the uploader.

The executor has to become a property so that the assertions can read it after `contribute` returns. JUnit creates a new test instance for each test method, so every test starts with a fresh executor and a count of zero. The cost is that `contribute` can run only once per test, because a second run would submit to an executor that is already shut down. Every case calls it once, and I state the limit in the property's comment.

One helper, `assertPosted`, compares both the queued uploads and the received packs with an expected number. Suppose a disabled config wrongly queues one upload and the request fails. Under the present lines `gateway.probes` is empty and the case passes. Under the new lines `assertPosted(0)` finds a `completedTaskCount` of 1 and fails with the message "uploads queued". The enabled drive uses the helper with 1, so a second upload that failed would be noticed there too, and `gateway.probes.single()` stays as it is.

For the configurations, the disabled case takes a suppression distance of 200.0 and a minimum of 3 observations. It runs 21 fixes, about 1112 m, so the drive is far longer than that distance and only `enabled = false` should keep it quiet. The short-trip case takes `minSegmentObservations = 1u`. Its six fixes cover about 278 m, so they satisfy the minimum easily and fall short only of the 500 suppression distance.

Setting the minimum to 1 still does not prove that this configuration can report anything. I therefore want a counterpart with the same configuration and 21 fixes, which expects exactly one pack. With 1112 m driven, about 612 m remain if 500 is withheld at one end. If the distance is withheld at both ends, about 112 m remain, and with fixes 55.6 m apart that still leaves at least one observation. So the case should hold under either reading of the rule, although I infer that from the geometry and it has to be confirmed by running it.

The pair then pins the behaviour down: one configuration, two drive lengths, and two outcomes. If the distance rule stops working, the six-fix drive should start to post and its case fails. If the rule suppresses everything, the 21-fix drive falls silent and its case fails. The checks on the number of states and on arrival keep their values, and the opening comment has to explain why an empty `gateway.probes` is not sufficient evidence by itself.

@@ -2,8 +2,9 @@
  * Runs a replayed drive through NavigationEngine and contributingProbe against a local
  * GatewayServer, then reads the probe packs the gateway received. contribute gives the uploader
  * its own single-thread executor and shuts it down once the flow completes, so every queued upload
- * has ended before gateway.probes is read. The tests cover an enabled drive's pack contents, a
- * disabled config, and a trip too short to report.
+ * has ended before gateway.probes is read. An upload that failed leaves gateway.probes empty too,
+ * so the tests also count the uploads that were queued. They cover an enabled drive's pack
+ * contents, a disabled config, and a trip too short to report next to one that is long enough.
  */
 package ai.mapmap.nav
 
@@ -13,7 +14,8 @@
 import gateway.GatewayServer
 import java.io.File
 import java.nio.file.Files
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -62,11 +64,15 @@
         epochStartMs = 1_700_000_000_000L,
     )
 
+    /**
+     * A dedicated single-thread executor, so that shutdown plus awaitTermination can wait for the
+     * uploads the flow queued. It is a ThreadPoolExecutor because that also counts them. It is
+     * shut down by [contribute], which can therefore run only once per test.
+     */
+    private val executor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+
     /** Runs the drive through [contributingProbe] and waits for every upload to end. */
     private fun contribute(config: ProbeConfig, fixes: Int): List<NavigationState> = runBlocking {
-        // A dedicated executor, so that shutdown plus awaitTermination can wait for the uploads
-        // the flow queued.
-        val executor = Executors.newSingleThreadExecutor()
         val uploader = HttpProbeUploader(gateway.baseUrl, "partner-key", executor = executor)
         val states = NavigationEngine(routeJson).navigate(drive(fixes))
             .contributingProbe(config, uploader, routeRef = "route-7", territory = "de-by")
@@ -78,6 +84,16 @@
         states
     }
 
+    /**
+     * Asserts that the drive queued exactly `count` uploads and that the gateway received as many
+     * packs. The first check catches an upload that was attempted but failed. Call it after
+     * [contribute], when the executor has terminated and its count is final.
+     */
+    private fun assertPosted(count: Int) {
+        assertEquals("uploads queued", count.toLong(), executor.completedTaskCount)
+        assertEquals("packs received", count, gateway.probes.size)
+    }
+
     @Test
     fun anEnabledDrivePostsOnePackWithItsScopeAndSegments() {
         // 21 fixes span 20 × 55.6 ≈ 1112 m and 80 s, well past the 200 suppression distance, and
@@ -85,7 +101,8 @@
         val states = contribute(ProbeConfig(enabled = true, tripEndSuppressionM = 200.0, minSegmentObservations = 3u), 21)
 
         assertTrue(states.last().isArrived)
-        // single also asserts that the whole drive produced exactly one pack.
+        // The whole drive produces exactly one pack.
+        assertPosted(1)
         val pack = JSONObject(gateway.probes.single())
         assertEquals("route-7", pack.getString("route_ref"))
         assertEquals("de-by", pack.getString("territory"))
@@ -104,22 +121,34 @@
 
     @Test
     fun aDisabledConfigPassesStatesThroughAndPostsNothing() {
-        val states = contribute(ProbeConfig(enabled = false), 21)
+        // The thresholds and the drive are those of the enabled case, so only the switch can keep
+        // the pack back.
+        val states = contribute(ProbeConfig(enabled = false, tripEndSuppressionM = 200.0, minSegmentObservations = 3u), 21)
 
         // With probing disabled, one state per fix still comes through, 21 in all, ending in
         // arrival.
         assertEquals(21, states.size)
         assertTrue(states.last().isArrived)
-        assertTrue(gateway.probes.isEmpty())
+        assertPosted(0)
     }
 
     @Test
     fun aTripShorterThanTheSuppressionDistanceYieldsNoPack() {
         // Six fixes cover 5 × 55.6 ≈ 278 m, short of the 500 suppression distance, so no pack is
-        // posted.
-        val states = contribute(ProbeConfig(enabled = true, tripEndSuppressionM = 500.0), 6)
+        // posted. One observation is enough for a segment, so the number of fixes is not the reason.
+        val states = contribute(ProbeConfig(enabled = true, tripEndSuppressionM = 500.0, minSegmentObservations = 1u), 6)
 
         assertEquals(6, states.size)
-        assertTrue(gateway.probes.isEmpty())
+        assertPosted(0)
+    }
+
+    @Test
+    fun aTripLongerThanTheSameSuppressionDistanceYieldsOnePack() {
+        // The config of the short trip, but 21 fixes over 1112 m: only the distance differs, so
+        // it is the distance that keeps the short trip's pack back.
+        val states = contribute(ProbeConfig(enabled = true, tripEndSuppressionM = 500.0, minSegmentObservations = 1u), 21)
+
+        assertEquals(21, states.size)
+        assertPosted(1)
     }
 }
